Make the reply handling in the gift accept presenter easier to follow. Today the code that parses the String reply is written inside the subscriber, which itself sits inside the completion listener, so three anonymous classes are stacked in one method. The reply and the parser's failure message are also both called s, one hiding the other. The handling of a reply should read on its own, with names that say what each value is. Behaviour must not change: progress is still hidden before parsing, and the same callbacks receive the same values.

The body of onNext does two things. It hides progress, then it builds a ResponseParser with an anonymous ResponseParserCallBack and runs it. That callback is the third anonymous class in a row: the onComplete body creates a CommonSubscriber, whose onNext creates the parser callback. By the time I reach the line that calls onGiftAccepted, the code is eight indentation levels deep, and the one decision that matters, success or failure of the parse, is buried in the plumbing that sends the request.

The names make it worse. The reply arrives as s, and onFailure declares its own String s, which hides the reply inside that method. The code is correct, because onGiftAcceptFailed is meant to get the parser's message and does. A reader still has to work out which s is passed, and someone who later wants the raw reply in the failure branch would silently pick up the message instead. The int called i is no more helpful.

I want the parsing in a private method of the presenter, parseGiftAcceptReply, which takes the reply and owns the parser and its callback. onNext then reads as two steps: hide progress, parse the reply. I call the parameter reply in both places, and the failure arguments become code and message, which are the words the comment at the top of the file already uses for them. Parameter names in an overriding method bind nobody, so this is free to change.

I considered keeping a single parser callback in a field, since it only forwards to giftAcceptCallback. That would share one object between replies where each reply gets a new one now, and it relies on ResponseParserCallBack holding no state. It probably holds none, but a tidy-up should not depend on that. Moving the whole subscriber out as well is possible, yet it would shift far more code for less gain, because the subscriber is tied to the request it is attached to. The parser depends on nothing but the reply and the callback, so that is the natural seam.

Order is the thing to protect. The comment in onNext says progress is hidden before the parser runs so that both outcomes find it cleared. I keep hideProgress in onNext, ahead of the new call, so the comment stays true where it stands. The helper runs synchronously on the same thread as onNext, and it catches nothing, so anything the parser throws leaves through onNext exactly as it does now. The argument to parse also stays true.

Take a reply the parser accepts. At present onNext hides progress, the parser calls onSuccess with a GiftAcceptResponse, and that object goes to onGiftAccepted. Afterwards the same three steps happen, with the middle one started from the helper. Now take a reply for which the parser reports 400 and "expired". At present i is 400 and the inner s is "expired", so onGiftAcceptFailed gets 400 and "expired". Afterwards code and message carry those same two values to the same method. The reply text itself is not passed on in either version.

Callers are unaffected. UpdateRelationshipService creates the presenter with new GiftAcceptPresenter(this), and neither the constructor nor any public signature moves. The helper is private, and I give it a specific name so that it is unlikely to clash with anything in BasePresenter or be hidden by a method of CommonSubscriber, though a compile will have to confirm that. No import changes, since the same types are used in the same file. The comment at the top stays accurate, and I add a sentence saying where the reply is handled.

A test should pin the behaviour rather than the shape. With a fake GiftAcceptCallback that records its calls, a good reply should give hideProgress and then onGiftAccepted, once each, and a rejected one should give hideProgress and then onGiftAcceptFailed with the parser's own code and message. The second case is the more useful, because it would catch the reply being passed where the message belongs, the very mix-up the old names invited.

@@ -2,7 +2,8 @@
  * Accepts a gift. acceptGift shows progress, then calls GiftAcceptModel.acceptGift only when the
  * CompleteListener passed to notifyComplete gets onComplete. The String reply is parsed into a
  * GiftAcceptResponse, which goes to GiftAcceptCallback on success. A failure gives the callback a
- * code and message without the original request.
+ * code and message without the original request. Parsing a reply and reporting its outcome is done in
+ * parseGiftAcceptReply, apart from the sending of the request.
  */
 package app.presenter;
 
@@ -38,22 +39,11 @@
             public void onComplete() {
                 addDisposable(service.acceptGift(request).subscribeWith(new CommonSubscriber<String>(giftAcceptCallback){
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(String reply) {
                         // Hidden before the parser runs, so both parser outcomes find progress
                         // already cleared.
                         giftAcceptCallback.hideProgress();
-                        ResponseParser<GiftAcceptResponse> parser=new ResponseParser<>(s,GiftAcceptResponse.class, new ResponseParserCallBack<GiftAcceptResponse>() {
-                            @Override
-                            public void onSuccess(GiftAcceptResponse gifts) {
-                                giftAcceptCallback.onGiftAccepted(gifts);
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-                                giftAcceptCallback.onGiftAcceptFailed(i,s);
-                            }
-                        });
-                        parser.parse(true);
+                        parseGiftAcceptReply(reply);
                     }
 
                     @Override
@@ -68,4 +58,23 @@
         });
 
     }
+
+    /**
+     * Parses one String reply and hands the outcome to giftAcceptCallback: the GiftAcceptResponse
+     * on success, otherwise the code and message given by the parser.
+     */
+    private void parseGiftAcceptReply(String reply) {
+        ResponseParser<GiftAcceptResponse> parser=new ResponseParser<>(reply,GiftAcceptResponse.class, new ResponseParserCallBack<GiftAcceptResponse>() {
+            @Override
+            public void onSuccess(GiftAcceptResponse gifts) {
+                giftAcceptCallback.onGiftAccepted(gifts);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                giftAcceptCallback.onGiftAcceptFailed(code,message);
+            }
+        });
+        parser.parse(true);
+    }
 }
